The booking-time check is only tested for a booking today, so its handling of other days goes unchecked. Bookings on a later day should be accepted whatever the current hour, and a booking on a day already past should be refused.

The only test of HelperFunction.isValidBookingDate builds today's date as dd/MM/yyyy with a SimpleDateFormat and asks about 11:00 PM. It expects a valid result exactly while the current hour is below 19. That covers the four-hour rule within one day. It says nothing about a date that is not today, which is the more common booking. The check probably compares the full date and time with now, so a mistake that compares only the time of day would still pass the existing test.

I want a second test that runs three more calls and keeps its answers fixed at every time of day. Tomorrow at 11:00 PM is always at least 23 hours away, so it must be valid. Seven days ahead at 09:00 AM is also far more than four hours away, so it must be valid. Yesterday at 11:00 PM is in the past, so it must be invalid. Refusing a past day is the behaviour a booking screen needs, and the test pins that down. If the check treated the time of day alone, yesterday's case would catch it before 19:00 and tomorrow's case from 19:00 on.

To build those dates I add a small helper that takes a day offset and returns the date in the dd/MM/yyyy form the check reads. The same-day test then calls it with 0 and behaves exactly as before. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds to new Date(). Calendar rolls over month and year ends and lands on the right calendar day across daylight-saving changes. Adding fixed millis can repeat or skip a date near midnight on such a day. This needs a java.util.Calendar import.

Take a run at 20:00. The existing test calls with today and 11:00 PM and expects false, since 20 is not below 19. The new test calls with tomorrow and 11:00 PM and expects true, and with yesterday and 11:00 PM it expects false. At 08:00 all three new answers are the same, while the same-day case flips to true. I write the false expectation with assertEquals(false, …), which matches how the existing test compares a boolean.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -390,8 +391,25 @@
         // The date is written as dd/MM/yyyy, unlike the dd-MM-yyyy shown on the details screen. A
         // booking today at 11:00 PM is expected to be valid only while the hour is below 19: at
         // 18:59 it is 4 h 1 min ahead, and from 19:00 on it is four hours or less away.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = bookingDay(0);
         assertEquals(new Date().getHours() < 19, HelperFunction.isValidBookingDate(RuntimeEnvironment.getApplication(), today, "11:00 PM"));
+    }
+
+    // the day that many days from today, written as dd/MM/yyyy as isValidBookingDate reads it
+    private static String bookingDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    @Test
+    public void laterDaysAreValidAtAnyHourAndPastDaysNever() {
+        // Tomorrow at 11:00 PM and next week at 09:00 AM are always more than four hours ahead,
+        // whatever the hour now; yesterday at 11:00 PM has already passed.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(HelperFunction.isValidBookingDate(context, bookingDay(1), "11:00 PM"));
+        assertTrue(HelperFunction.isValidBookingDate(context, bookingDay(7), "09:00 AM"));
+        assertEquals(false, HelperFunction.isValidBookingDate(context, bookingDay(-1), "11:00 PM"));
     }
 
     @Test
